A Spanning row says which read crossed which junction, but nothing lets us ask which reads support the same fusion. equals and hashCode include the read id and the exact coordinates, so two reads over one junction never match.

A read taken from the opposite strand also reports the chunks in the other order with both strands flipped. The strand flags cannot even be read back from a Spanning. We want a read-independent, orientation-independent way to identify a fusion, to compare two spannings by it, and to count distinct supporting reads per fusion. The existing row output must stay exactly as it is.

Today a Spanning is a per-read record. It holds the read id, the two xlocs, the four genomic positions and the two strand flags. toString turns them into one tab-separated row, with '+' or '-' for each chunk. hashCode and equals compare the read id, both xlocs and all four coordinates, and leave the strands out. That design is right for what the set in getSpannings needs, which is one entry per junction per read. But it gives no way to say that two different reads support the same fusion. Two reads crossing the same pair of xlocs differ in read id and almost always in the genomic spans each chunk covers, so equals is false for them.

There is a second gap. The strand flags are private, and there are getters for every other field but not for these two. Whoever wants to group rows has to parse them back out of toString.

Orientation matters too. The header comment says the first chunk is the one whose read end abuts the second's start. If a read comes from the opposite strand of the same chimeric molecule, the order of chunks along the read flips, and each chunk's alignment strand probably flips as well. In that case A on + followed by B on + is the same fusion as B on - followed by A on -. Any read-independent identifier has to fold those two forms together. If it does not, support for one fusion splits into two bins.

So I want a fusion key built from the xlocs in junction order and the two strand symbols, tab-separated like the row. I also compute the mirrored form: xloc2, then xloc1, then the negated strand of chunk two, then the negated strand of chunk one. The key is whichever of the two strings is smaller by compareTo. On a tie, which only happens when both forms are the same string, the direct form is returned, so the result is the same. The coordinates and read id stay out of the key on purpose, since those are exactly what differ between supporting reads.

Take an example. Read r1 gives chunk one on A forward and chunk two on B forward. The direct form is "A\tB\t+\t+" and the mirrored form is "B\tA\t-\t-", so the key is the direct one. Read r2 from the other strand gives chunk one on B reverse and chunk two on A reverse. Its direct form is "B\tA\t-\t-" and its mirrored form is "A\tB\t+\t+", so its key is also "A\tB\t+\t+". Under the present code these two spannings share nothing that is exposed. equals is false because the read ids differ, and even xloc1 differs. Under the new code both give the same key, and the comparison method answers true.

I considered folding this into equals and hashCode instead. I reject that. The comment on hashCode explains that the set in getSpannings relies on read id and coordinates to keep exactly one entry per pair. Dropping them would collapse distinct reads in that set and change what callers get today. A separate key and a separate comparison keep the per-read identity intact and add the per-fusion one beside it. I will add a sentence to the hashCode comment saying that equals is per read and pointing to the read-independent comparison, so the two notions are not confused.

The strand symbol now has three users: toString and both forms of the key. So I pull the ternary into a small private static helper. toString keeps the same concatenation in the same order with the same separators, so its output is byte-for-byte what it is now. "+" for true and "-" for false stay as they are. I also add isChunk1Forward and isChunk2Forward getters next to the others, so callers no longer need to parse the row to learn the strands.

Grouping is the obvious next step for any caller. So I also add a static counter that takes a collection of spannings and returns, per fusion key, the number of distinct read ids. It gathers read ids into a HashSet per key, so a read that contributes several spannings to one fusion counts once. Those would be several entries for the same read with different coordinates, or the mirrored junction found twice. It uses LinkedHashMap for both the intermediate and the result, so keys come out in the order first met, which keeps any output built from it stable for a given input. That needs imports for Collection, HashSet, LinkedHashMap, Map and Set from java.util. The file has no imports now, so they go right after the package line.

Then the edge cases. A null xloc concatenates as "null", the same way toString already prints it, so the key never throws. A null read id goes into the HashSet fine and counts as one read. The comparison method returns false for a null argument rather than throwing. The constructor is untouched, so the calls in getSpannings and in GffreadReferenceParser build exactly what they build now. No existing getter or the row format changes. Spannings on the same xloc twice, such as A forward then A reverse, are folded by the same comparison. That is harmless, though the header says the two segments sit on different xlocs anyway.

There is one assumption I should state. The mirrored form is only right if Segment.isForward reports the chunk's alignment strand on the genome. In that case reading the molecule from the other end flips it. That is probably what it means, given that toString prints it as the strand column, but it still has to be checked against Segment. I will also extend the header comment so it describes the key and its orientation folding alongside the row.

A test should pin down a few things. The r1/r2 pair above must give equal keys and supportsSameFusion true. Two spannings with the same xlocs and strands but different read ids and coordinates must still have equals false and the same key. A pair whose strands do not mirror, such as A forward then B reverse against B forward then A forward, must give different keys. The counter must report 1 for a read that appears twice under one key and 2 for two distinct reads. toString must give the same string it gives today for a fixed pair of segments.

@@ -4,8 +4,17 @@
  * CreateSpanning.getSpannings builds these and collects them in a HashSet. toString gives the
  * tab-separated row the writers emit: the read id, both xlocs, both genomic start/end pairs, then
  * '+' or '-' for each chunk's strand.
+ * getFusionKey describes the junction without the read id or coordinates, folded so that a read
+ * from either strand of the same molecule gives the same key; supportsSameFusion compares two
+ * spannings by that key and countReadsPerFusion counts the distinct reads behind each key.
  */
 package it.melrotra.bellerophontes.createblastspanning;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Spanning {
 	private String xloc1;
@@ -21,7 +30,11 @@
 
 	@Override
 	public String toString(){
-		return read_id+"\t"+xloc1 +"\t"+ xloc2 +"\t"+genomic_start1 +"\t"+genomic_end1 +"\t"+genomic_start2 +"\t"+genomic_end2+"\t"+ (isChunk1Forward?"+":"-") +"\t"+(isChunk2Forward?"+":"-");
+		return read_id+"\t"+xloc1 +"\t"+ xloc2 +"\t"+genomic_start1 +"\t"+genomic_end1 +"\t"+genomic_start2 +"\t"+genomic_end2+"\t"+ strandSymbol(isChunk1Forward) +"\t"+strandSymbol(isChunk2Forward);
+	}
+	
+	private static String strandSymbol(boolean forward){
+		return forward?"+":"-";
 	}
 	
 	
@@ -46,6 +59,8 @@
 	 * Hash and equality cover the read id, both xlocs and the four genomic positions but not the
 	 * strand flags. getSpannings' nested loop meets each adjacent pair in both orders, and both
 	 * orders build Spanning(A, B), so the set keeps a single entry.
+	 * This identity is per read: two reads crossing the same junction never compare equal. Use
+	 * supportsSameFusion or getFusionKey to compare spannings independently of the read.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,6 +111,52 @@
 		return true;
 	}
 
+	/**
+	 * Describes the fusion this read supports without the read id or the coordinates: the two
+	 * xlocs in junction order followed by their strands, tab-separated. A read from the opposite
+	 * strand meets the same junction with the chunks swapped and both strands flipped, so that
+	 * mirrored form is built too and the smaller of the two strings is returned. Reads crossing
+	 * the same junction from either strand therefore give the same key.
+	 */
+	public String getFusionKey(){
+		String direct = xloc1 +"\t"+ xloc2 +"\t"+ strandSymbol(isChunk1Forward) +"\t"+ strandSymbol(isChunk2Forward);
+		String mirrored = xloc2 +"\t"+ xloc1 +"\t"+ strandSymbol(!isChunk2Forward) +"\t"+ strandSymbol(!isChunk1Forward);
+		return direct.compareTo(mirrored) <= 0 ? direct : mirrored;
+	}
+
+	/**
+	 * True when other describes the same fusion as this spanning, in either read orientation,
+	 * whatever its read id or genomic coordinates. Unlike equals this is meant for grouping the
+	 * reads that support one fusion.
+	 */
+	public boolean supportsSameFusion(Spanning other){
+		if (other == null)
+			return false;
+		return getFusionKey().equals(other.getFusionKey());
+	}
+
+	/**
+	 * Counts, for each fusion key, how many distinct read ids support it. A read contributing
+	 * several spannings to the same fusion is counted once. Keys keep the order in which they
+	 * are first met.
+	 */
+	public static Map<String, Integer> countReadsPerFusion(Collection<Spanning> spannings){
+		Map<String, Set<String>> reads = new LinkedHashMap<String, Set<String>>();
+		for (Spanning s : spannings) {
+			String key = s.getFusionKey();
+			Set<String> ids = reads.get(key);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				reads.put(key, ids);
+			}
+			ids.add(s.getRead_id());
+		}
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Set<String>> e : reads.entrySet())
+			result.put(e.getKey(), e.getValue().size());
+		return result;
+	}
+
 
 	public String getXloc1() {
 		return xloc1;
@@ -131,6 +192,16 @@
 		return genomic_end2;
 	}
 
+
+	public boolean isChunk1Forward() {
+		return isChunk1Forward;
+	}
+
+
+	public boolean isChunk2Forward() {
+		return isChunk2Forward;
+	}
+
 	
 	
 }
